The documentation of the file manager interface misstates or garbles several contracts. Both single-name lookup comments and the encoding note contain stray closing heading tags, and the encoding note leaves bold text open. The relative lookup speaks of a "first" and "second" file without tying them to its arguments. The backup switch takes a flag called `requestor`, and its comment reads as if the backup itself were the overwriting. Please make these comments well formed and consistent with the signatures, including results and failures of the two lookups. Existing callers and implementers must be unaffected.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and in four places it is. The comments are all an implementer or caller has to go on here, and some of them are malformed while others point at the wrong thing. The backup setter is the worst, because there the signature itself misleads.

`setBackupEnabled(boolean requestor)` takes an on/off value under the name of something else. `requestor` suggests the party asking for the change, and a boolean cannot be that. The comment does not rescue it: "backed up by overwritting it with the file being written" says, read literally, that the overwriting is the backup. The getter just above says the opposite order, that the backup happens before the file is overwritten. I take the getter as the intended meaning, since a backup made by overwriting would preserve nothing, and I word both comments alike.

Take `setBackupEnabled(true)` as an example. Today a reader has to guess that `true` is not some statement about a requestor, and may conclude that the old contents are lost. With the parameter called `enabled`, the comment says that `true` backs a file up before it is overwritten and `false` overwrites it without a backup. The call itself compiles to the same thing. Java arguments are positional and parameter names are not part of an override, so `VirtualFileManagerImpl`, which already calls this parameter `val`, still implements the method. An overload or a renamed method would be out of proportion and would touch every implementer.

The relative lookup has a different problem. Its text compares "the first file" with "the second one", but the parameters are `refFile` and `fullFileName`, and only one of them is a file object. The parameter descriptions make the mapping clear enough: the reference file comes first, and the file named relative to it is the one returned. For a `refFile` with full name `/docs` and the name `a/b.xml`, the present text leaves me to work out which of the two is meant by "second"; the new text says that the requested file is returned and that `fullFileName` is relative to `refFile`. The `IllegalArgumentException` promised "in any other case you can imagine" becomes a proper throws entry tied to the condition described above it.

I deliberately keep the words "smaller" and "by folder" in that condition. "Smaller" probably means that one path is a leading part of the other, but that is an inference, and whether the implementation checks a prefix or merely a length still has to be checked. Writing a stricter rule into the interface on a guess would replace a vague contract with a possibly false one. The same caution applies to the sentence about files that must exist and folders that are created, which I leave as it stands. The `IOException` entries only restate what that sentence already implies.

The markup faults are mechanical. Three comments end in `</h3>` with no heading open, and the encoding note has `<b>` where a line break seems intended, so the bold is never closed. Javadoc with its HTML checks on treats an unexpected end tag as an error, and a browser given the unclosed `<b>` may carry bold past the note. I drop the stray tags, use `<br>` after the opening sentence and put only the word NOTE in bold. The advice in the note keeps its wording.

There is one smaller rendering fault in the same lookups. Their `@param` descriptions begin with a hyphen, and the standard doclet already puts one between name and description, so `fullFileName` comes out with two. Removing the typed hyphen fixes that. Turning off the HTML checks instead would silence the tool but leave the wrong words about backups and files in place, so I prefer correcting the comments.

A unit test has little to hold on to, because no runtime behaviour changes. The useful checks are that the implementation and its callers still compile untouched, and that generating the Javadoc no longer complains about a stray `</h3>` in these comments. If behaviour is to be pinned as well, a test of the implementation could save over an existing file with backups on and then off, which would also confirm my reading of the getter.

@@ -18,10 +18,12 @@
   /**
    * Returns a file specified by a file name.
    *
-   * The file must exist if it is not a folder, otherwise it will be created. Therefore IOException may be thrown.
-   * It is synchronized !</h3>
+   * The file must exist if it is not a folder, otherwise it will be created. Therefore IOException may be thrown.<br>
+   * It is synchronized !
    *
-   * @param fullFileName - a distinct filename. File extension must be given.
+   * @param fullFileName a distinct filename. File extension must be given.
+   * @return the file with that name.
+   * @throws IOException if the file cannot be found or created.
    */
   VirtualFile getVirtualFile(String fullFileName) throws IOException;
   /**
@@ -32,16 +34,19 @@
   /**
    * Returns a file specified by a file name relative to another file.
    *
-   * If a second file is somewhere in the tree/net of VirtualFiles managed by some file manager and
-   * the full name of the first file is smaller than the one of the second one,
-   * returns the second file by folder.<br>
-   * Throws an IllegalArgumentException in any other case you can imagine.
+   * If the requested file is somewhere in the tree/net of VirtualFiles managed by some file manager and
+   * the full name of <code>refFile</code> is smaller than the one of the requested file,
+   * returns the requested file by folder.<br>
    *
    * The file must exist if it is not a folder, otherwise it will be created. Therefore IOException may be thrown.<br>
-   * It is synchronized !</h3>
+   * It is synchronized !
    *
-   * @param refFile - file to get relative one to.
-   * @param fullFileName - an relative filename. File extension must be given.
+   * @param refFile the file that <code>fullFileName</code> is relative to.
+   * @param fullFileName the name of the requested file, relative to <code>refFile</code>.
+   * File extension must be given.
+   * @return the requested file.
+   * @throws IllegalArgumentException if the two files are not related as described above.
+   * @throws IOException if the requested file cannot be found or created.
    */
   VirtualFile getVirtualFile(VirtualFile refFile, String fullFileName) throws IOException;
 
@@ -94,22 +99,29 @@
   void discardCache(VirtualFile aFile, boolean aFlagWithSubdirs, Object requestor) throws IOException;
 
   /**
-   * Determines if a file backs up the file changed before it is saved by overwritting it.<br>
+   * Tells whether the previous contents of a changed file are backed up before
+   * saving overwrites them.<br>
    * It is synchronized !
+   *
+   * @return <code>true</code> if a file is backed up before it is overwritten.
    */
   boolean isBackupEnabled();
 
   /**
-   * Forces or avoids a file to be backed up by overwritting it with the file being written.<br>
+   * Determines whether the previous contents of a changed file are backed up before
+   * saving overwrites them.<br>
    * It is synchronized !
+   *
+   * @param enabled <code>true</code> to back a file up before it is overwritten,
+   * <code>false</code> to overwrite it without a backup.
    */
-  void setBackupEnabled(boolean requestor);
+  void setBackupEnabled(boolean enabled);
 
   /**
-   * Charset (encoding).<b>
-   * NOTE: if you want to detect an encoding, do it somewhere in a running task, not
+   * Charset (encoding).<br>
+   * <b>NOTE:</b> if you want to detect an encoding, do it somewhere in a running task, not
    * in the system, as for speed sake, we catch encoding in .xml files. No task - no
-   * encoding.</h3>
+   * encoding.
    */
   void setEncoding(UnaryPredicate fileTypeFilter, VirtualFile file, String encoding);
   /**
